Evidence deletions queued offline get sent to the server again whenever a sync is triggered before the earlier replies are back. A reconnect that fires twice in quick succession resends every queued deletion, because the background run ends as soon as it has started the calls rather than when they have been answered. A sync run should last until its deletions have been answered, or a reasonable wait has passed, so overlapping triggers are ignored. It should also log how many rows were removed, kept for retry, or left unanswered.

Today uploadDeleteEvidences guards against overlapping runs by checking whether the stored DeleteEvidenceOperation is still RUNNING. The guard is nearly useless because doInBackground only walks the stored rows and hands each to deleteOnServer. That starts an asynchronous Retrofit call and returns at once. The loop's own comment says so: the task can finish before any reply arrives. A row is only deleted from the database inside the callback, so for the whole time the replies are in flight the rows are still stored and the task is no longer RUNNING.

Here is a concrete case. Three rows are stored for the current organization, and ConnectionChangeReceiver calls uploadDeleteEvidences twice within a second, as a flapping network easily does. Under the present lines the first task starts three calls and returns "Executed" almost immediately. The second trigger sees a finished task, creates a new one, reads the same three rows and starts three more calls. The server gets six delete requests for three pieces of evidence, and the second batch probably answers "Not found" or duplicates work. With the change, the first task stays RUNNING until its three replies have come back, so the second trigger does nothing. A later trigger finds zero rows and sends nothing.

The fix that fits the existing guard is to make the task's lifetime cover the replies. A CountDownLatch sized to the number of rows does that with the standard library alone. Each callback counts it down, and doInBackground waits on it before returning. The status check in uploadDeleteEvidences then means what it was obviously meant to mean.

The other approach the code suggests is a static set of server ids in flight, which deleteOnServer would consult before calling. I prefer the latch. The set would need its own synchronisation and cleanup in every callback path, and it would still let a second task start and walk the table. The latch keeps one run per batch, which is what the static field and its comment already describe.

For the latch to have a count, the rows have to be known before the calls start. The current code drives the calls straight off the Sugar iterator, which is probably backed by an open cursor. Callbacks may delete rows from that same table while the cursor is still being read. So I copy the rows into a list first, size the latch from the list, and then start the calls from the list. That also keeps a reply from changing the result set being walked.

A reply that never comes must not hold the run forever. The wait therefore uses a timeout, REPLY_TIMEOUT_SECONDS, set to 120. Retrofit's own HTTP timeouts should normally answer well before that. If the wait does time out, the task ends and the remaining rows can be resent by the next trigger, which is no worse than today. An interrupt is treated the same way, and the interrupt flag is restored. When no rows match, a latch of zero returns immediately, so an empty queue costs nothing.

Blocking in doInBackground has a side effect I have to handle. execute() puts the task on AsyncTask's serial executor, where a long wait would stall every other AsyncTask in the app queued behind it. Both branches of uploadDeleteEvidences therefore switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That still sets the status to RUNNING synchronously, so the guard keeps working. The "executed only once" comment stays true and gains a sentence explaining the pool.

The callbacks are probably delivered on the main thread, which is Retrofit's default on Android, and in any case not on the thread blocked in the wait. So waiting cannot keep the replies from arriving. Whether APIService configures a different callback executor still has to be checked, but either way it is not the background thread that holds the latch.

deleteOnServer is private, so I can widen its signature safely. It now takes the latch plus two AtomicInteger counters. On success it deletes the row and counts it as removed. On failure the existing logic is unchanged: without a response the row is kept, and with a body containing "Not found" the row is deleted and counted as removed. Any other failure counts as kept. Both callbacks count the latch down in a finally block, so an exception from delete() cannot leave the run waiting for the full timeout. The log texts "Delete evidence"/"Failure" and "Not found" stay as they are.

The counters live as fields on the operation, next to an unanswered count that is filled in when the wait times out or is interrupted. onPostExecute, which is empty today, logs all three. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain long field is safe. The counters are atomic because callbacks may still land after a timeout. Such late replies still delete their rows; they just arrive after the summary has been logged. doInBackground keeps returning "Executed", and nothing reads that value.

Several comments need updating. The header must say that a run now lasts until its calls have answered or the timeout passes. The loop comment claiming the task can finish before any reply is now false and gets replaced. deleteOnServer's javadoc should mention the latch and counters. The static field's comment about seeing whether a run is still running becomes accurate, so it stays. Nothing about the stored columns serverId and organization changes, and neither do the setters the task screens use. What gets stored is identical.

A test should enqueue a few rows and trigger uploadDeleteEvidences twice before any reply. It should assert that the server sees each id once and that the rows are gone afterwards, as EvidencesTest's count checks already expect. It should also cover a network failure without a response, which must leave the row in place. One thing still has to be checked: how the test setup runs background tasks. If it runs doInBackground on the same thread that delivers the callbacks, the wait would only end at the timeout, and the test would need to run the task on a real background thread.

The header comment, imports, constant, both execute calls, deleteOnServer, the operation's fields and loop, and onPostExecute all change. Each change serves making one run cover one batch of deletions from start to last reply.

@@ -3,7 +3,9 @@
  * task. uploadDeleteEvidences starts a DeleteEvidenceOperation, which selects the stored rows for
  * the current user's organization and passes each to deleteOnServer. Each server call answers
  * through a callback, so a row stays stored until that callback deletes it after success or a "Not
- * found" reply; any other failure leaves it for the next run.
+ * found" reply; any other failure leaves it for the next run. The task keeps running until every
+ * call of its batch has answered, or a timeout passes, so a second trigger in the meantime does not
+ * resend deletions that are still on their way.
  */
 package com.zalrafen.driviantasks.api.evidence;
 
@@ -20,7 +22,12 @@
 import com.zalrafen.driviantasks.api.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +43,11 @@
      */
     private static DeleteEvidenceOperation deleteEvidenceOperation;
 
+    /**
+     * Longest time a run waits for the server to answer all of its deletions before it ends
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 120;
+
     @Expose
     private long serverId;
 
@@ -49,36 +61,55 @@
      */
     public static void uploadDeleteEvidences(Context c) {
         // An AsyncTask instance can only be executed once, so a finished task is replaced with a
-        // fresh one rather than re-executed.
+        // fresh one rather than re-executed. The task waits for the server replies, so it runs on
+        // the thread pool instead of holding up the app's serial AsyncTask queue.
         if (deleteEvidenceOperation == null) {
-            deleteEvidenceOperation = (DeleteEvidenceOperation) new DeleteEvidenceOperation().execute(c);
+            deleteEvidenceOperation = (DeleteEvidenceOperation) new DeleteEvidenceOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, c);
         } else if (deleteEvidenceOperation.getStatus() != AsyncTask.Status.RUNNING) {
-            deleteEvidenceOperation = (DeleteEvidenceOperation) new DeleteEvidenceOperation().execute(c);
+            deleteEvidenceOperation = (DeleteEvidenceOperation) new DeleteEvidenceOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, c);
         }
     }
 
     /**
-     * Deletes the evidence on the server; the local record is removed on success or when the server reports it as not found
+     * Deletes the evidence on the server; the local record is removed on success or when the server reports it as not found.
+     * Every reply counts down the given latch and is tallied as removed or kept.
      */
-    private static void deleteOnServer(final Context c, final DeleteEvidence pendingDeletion) {
+    private static void deleteOnServer(final Context c, final DeleteEvidence pendingDeletion, final CountDownLatch replies,
+                                       final AtomicInteger removed, final AtomicInteger kept) {
         APIService.getInstance(c).deleteEvidence(pendingDeletion.getServerId(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                pendingDeletion.delete();
+                try {
+                    pendingDeletion.delete();
+                    removed.incrementAndGet();
+                } finally {
+                    replies.countDown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("Delete evidence", "Failure");
-                // With no HTTP response, as on a network error, the row is kept to be retried on a
-                // later run.
-                if (error.getResponse() != null) {
-                    // A "Not found" body means the server no longer has the evidence, so the row
-                    // is removed instead of failing on every run.
-                    if (Utils.decodeRetrofitBody(error.getResponse().getBody()).contains("Not found")) {
-                        Log.e("Not found", "Not found");
-                        pendingDeletion.delete();
+                try {
+                    Log.e("Delete evidence", "Failure");
+                    boolean rowRemoved = false;
+                    // With no HTTP response, as on a network error, the row is kept to be retried on a
+                    // later run.
+                    if (error.getResponse() != null) {
+                        // A "Not found" body means the server no longer has the evidence, so the row
+                        // is removed instead of failing on every run.
+                        if (Utils.decodeRetrofitBody(error.getResponse().getBody()).contains("Not found")) {
+                            Log.e("Not found", "Not found");
+                            pendingDeletion.delete();
+                            rowRemoved = true;
+                        }
                     }
+                    if (rowRemoved) {
+                        removed.incrementAndGet();
+                    } else {
+                        kept.incrementAndGet();
+                    }
+                } finally {
+                    replies.countDown();
                 }
             }
         });
@@ -103,6 +134,21 @@
      * Class for async task
      */
     private static class DeleteEvidenceOperation extends AsyncTask<Context, Void, String> {
+        /**
+         * Replies of this run that removed their row, on success or on "Not found"
+         */
+        private final AtomicInteger removed = new AtomicInteger();
+
+        /**
+         * Replies of this run that left their row for a later run
+         */
+        private final AtomicInteger kept = new AtomicInteger();
+
+        /**
+         * Deletions that had not been answered when the run stopped waiting
+         */
+        private long unanswered;
+
         @Override
         protected String doInBackground(Context... c) {
             Context ctx = c[0];
@@ -110,10 +156,27 @@
             // wait until their user is current.
             if (User.getCurrentUser() != null && User.getCurrentUser().getOrganization() != null) {
                 String orgId = User.getCurrentUser().getOrganization();
-                Iterator<DeleteEvidence> pendingDeletions = Select.from(DeleteEvidence.class).where(Condition.prop("organization").eq(orgId)).iterator();
-                // The loop only starts the calls, so the task can finish before any reply arrives.
-                while (pendingDeletions.hasNext()) {
-                    deleteOnServer(ctx, pendingDeletions.next());
+                Iterator<DeleteEvidence> rows = Select.from(DeleteEvidence.class).where(Condition.prop("organization").eq(orgId)).iterator();
+                // The rows are read before any call starts, so replies deleting rows cannot change
+                // the result being walked and the number of expected replies is known.
+                List<DeleteEvidence> pendingDeletions = new ArrayList<DeleteEvidence>();
+                while (rows.hasNext()) {
+                    pendingDeletions.add(rows.next());
+                }
+                CountDownLatch replies = new CountDownLatch(pendingDeletions.size());
+                for (DeleteEvidence pendingDeletion : pendingDeletions) {
+                    deleteOnServer(ctx, pendingDeletion, replies, removed, kept);
+                }
+                // The task stays running until every call has answered, so a new trigger in the
+                // meantime does not send the same deletions again. A reply that never comes only
+                // holds the run for REPLY_TIMEOUT_SECONDS.
+                try {
+                    if (!replies.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        unanswered = replies.getCount();
+                    }
+                } catch (InterruptedException e) {
+                    unanswered = replies.getCount();
+                    Thread.currentThread().interrupt();
                 }
             }
             return "Executed";
@@ -121,6 +184,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d("Delete evidence", "Removed: " + removed.get() + ", kept: " + kept.get() + ", unanswered: " + unanswered);
         }
     }
 }
